This fragment creates its card adapter in two places. Both onViewCreated and setCardList build the same horizontal-list adapter, attach it to the list and pass it the statistics object, each in its own slightly different way. onViewCreated also carries a long inline scroll callback whose only real job is the back-to-top button. adjustRecyclerLayout asks twice whether the screen is large. I want one path for preparing the adapter and a shorter view setup, so that future changes to card loading are made once. Behaviour must stay exactly as it is today.

Two paths in this fragment each make sure the adapter exists. In onViewCreated, the adapter is created if it is still null. It is then always handed to mRecyclerView.setAdapter, and after that it receives babelStatics. In setCardList, the adapter is created if it is null and attached only in that case, and only when mRecyclerView is not null. Then babelStatics is replaced by the argument and given to the adapter before setData. The construction call, new BaseNewRecyclerAdapter<>(getContext(), 1), is written out in both places, and so is the hand-off of the statistics object. If the adapter ever needs another constructor argument or more setup, someone has to remember both copies.

The two copies are not identical, and that is the part to keep exactly. onViewCreated attaches whatever adapter is there, even one that setCardList created earlier. That is how cards given before the view existed end up on screen. setCardList attaches only a freshly created adapter. If an adapter already exists, onViewCreated has either attached it already or will attach it later. Setting the same adapter on a RecyclerView a second time is not free, because the list drops and rebinds its views. So setCardList should not start doing that.

I plan one private helper that takes a flag for whether an adapter that already exists should be attached. It records whether the adapter is new and creates it if so. It attaches the adapter when the adapter is new or the flag asks for it, provided mRecyclerView is not null. Last, it passes the current babelStatics to the adapter. onViewCreated calls it with true. setCardList first assigns babelStatics = s and then calls it with false. The order of calls in each path stays as it is today. In onViewCreated that order is create, setAdapter, setBabelStatics. In setCardList it is create and attach, then setBabelStatics, then setData.

The code suggests a few other shapes. One is a helper that returns the adapter, with onViewCreated wrapping it in setAdapter. Then setCardList would still need its own test for whether the adapter is new, so half of the duplication would remain. Another is a helper that always attaches. That would change setCardList's behaviour after the view exists, and it is the rebind I want to avoid. A third is for the helper to compare the list's current adapter with the field. That needs a call on the list that this fragment does not make anywhere, while a plain boolean flag states the two callers' intent directly.

Here is an example of the early path. Suppose setCardList(cards, s) is called before the view exists, so adapter and mRecyclerView are both null. Today an adapter is created, left unattached, given s, and filled. With the helper, created is true, but mRecyclerView is null, so nothing is attached. The adapter is then given s and filled, which is the same result. When onViewCreated runs later with a bundle carrying a statistics object b, babelStatics becomes b. Today the kept adapter is attached and given b. With the helper called with true, created is false but the flag is set, so the adapter is attached and given b, and the outcome matches.

Now the late path. Suppose setCardList(cards, s2) is called after onViewCreated. Today the null check fails, so nothing is created or attached, and the adapter receives s2 and the new data. With the helper called with false, created is false and the flag is false, so setAdapter is skipped. The adapter then receives s2 and the data. The list is not rebound.

After onDestroy, adapter and mRecyclerView are both null. A later setCardList therefore creates an adapter and, with the list gone, attaches it nowhere. That is what the comment in onDestroy already describes, and it stays true.

The second simplification in onViewCreated is the anonymous ScreenResizeCallback. Three of its four methods are empty, and the fourth forwards the first completely visible position to updateBackTopVisibility. I will move the construction of that BaseRecyclerViewScrollListener into a small private factory method. onViewCreated then reads as four steps: layout manager, adapter, scroll listener, loading and size. The listener object is the same type, built with the same argument 1 and the same callback, and it is passed to mRecyclerView.u just as it is now. Nothing observable changes.

Next to that, updateBackTopVisibility names its parameter lastVisibleItemPosition, while every caller passes the first completely visible position. The comment inside has to explain the mismatch. I will rename the parameter after what it carries and shorten the comment to the rule itself. Positions 0 and 1 hide the button. From position 2 on, the button shows, because the test stays a strict greater-than 1. For example, position 1 gives GONE and position 2 gives VISIBLE, both before and after.

In adjustRecyclerLayout, DeviceUtils.isLargeScreen() is evaluated once for the height and again for the bottom margin. I will read it once into a local and use that for both decisions. The height and the margin can then never be chosen from two different answers, and the method says plainly that both follow one condition. The values stay the same. On a large screen the height is the content height, and the list gets a 25dp bottom margin. Otherwise it is twice the card height, so a card height of 300 px still gives a 600 px list with no extra margin.

Other places need no change. loadIfVisible and onCardsLoaded use the adapter only after it exists, and they do not construct it. The class-level comment still describes the setup correctly. The comment in onViewCreated about keeping an earlier adapter still holds, and I only reword it to mention that the adapter is attached there. The generated view binding calls onClick and binds the two views. Neither of those is touched, and no public signature changes.

A test would fix the two call orders. One case calls setCardList before the view exists and then creates the view with a bundle. It checks that the list's adapter is the one setCardList created, that it shows those cards, and that it holds the bundle's statistics object. A second case calls setCardList after the view exists and checks that the adapter instance on the list is unchanged and that it was not set again. A third case covers the back-to-top button at positions 1 and 2 and the list height on large and small screens.

@@ -104,54 +104,71 @@
             babelStatics = bundle.getParcelable("babel");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // An adapter already created by setCardList is kept, so data given before the view existed
-        // is not lost. When a bundle is present, its statistics object replaces the one passed to
-        // setCardList.
-        if (adapter == null) {
-            adapter = new BaseNewRecyclerAdapter<>(getContext(), 1);
-        }
-        mRecyclerView.setAdapter(adapter);
-        adapter.setBabelStatics(babelStatics);
-        mRecyclerView.u(new BaseRecyclerViewScrollListener(1, new ScreenResizeCallback() {
-            @Override
-            public void onOrientationChanged(boolean isPortrait) { }
-
-            @Override
-            public void onScrollEnd() { }
-
-            @Override
-            public void onFirstCompletelyVisibleItemChanged(int firstCompletedVisibleItemPosition) {
-                updateBackTopVisibility(firstCompletedVisibleItemPosition);
-            }
-
-            @Override
-            public void onCompletelyVisibleRangeChanged(int firstCompletedVisiblePosition, int lastCompletedVisiblePosition) {
-
-            }
-        }));
+        // An adapter already created by setCardList is kept and attached here, so data given before
+        // the view existed is not lost. When a bundle is present, its statistics object replaces the
+        // one passed to setCardList.
+        bindAdapter(true);
+        mRecyclerView.u(createBackTopListener());
         // Loading is tried here as well, because a visibility hint that arrived before the view
         // existed found no page item yet.
         loadIfVisible();
         adjustRecyclerLayout();
     }
 
+    // Creates the adapter when none exists yet, attaches it to the list when the view exists and
+    // the adapter is new or attachExisting asks for it, and then hands it the current statistics
+    // object.
+    private void bindAdapter(boolean attachExisting) {
+        boolean created = adapter == null;
+        if (created) {
+            adapter = new BaseNewRecyclerAdapter<>(getContext(), 1);
+        }
+        if ((created || attachExisting) && mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.setBabelStatics(babelStatics);
+    }
+
+    // Only the first completely visible position matters to this page; it drives the back-to-top
+    // button.
+    private BaseRecyclerViewScrollListener createBackTopListener() {
+        return new BaseRecyclerViewScrollListener(1, new ScreenResizeCallback() {
+            @Override
+            public void onOrientationChanged(boolean isPortrait) { }
+
+            @Override
+            public void onScrollEnd() { }
+
+            @Override
+            public void onFirstCompletelyVisibleItemChanged(int firstCompletedVisibleItemPosition) {
+                updateBackTopVisibility(firstCompletedVisibleItemPosition);
+            }
+
+            @Override
+            public void onCompletelyVisibleRangeChanged(int firstCompletedVisiblePosition, int lastCompletedVisiblePosition) {
+
+            }
+        });
+    }
+
     private void adjustRecyclerLayout(){
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
         // Large screens get the full content height plus a 25dp bottom margin. Other screens get
         // two card heights; for example, a card height of 300 px gives a 600 px list.
-        layoutParams.height = DeviceUtils.isLargeScreen() ? ScreenUtils.getInstance().getContentHeight() : ScreenUtils.getInstance().getCardHeight() * 2;
+        boolean largeScreen = DeviceUtils.isLargeScreen();
+        layoutParams.height = largeScreen ? ScreenUtils.getInstance().getContentHeight() : ScreenUtils.getInstance().getCardHeight() * 2;
         mRecyclerView.setPadding(SpUtils.getLeftPadding(getActivity()),0,0,0);
-        if(DeviceUtils.isLargeScreen() ){
+        if(largeScreen){
             layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_25dp);
         }
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
-    private void updateBackTopVisibility(int lastVisibleItemPosition){
+    private void updateBackTopVisibility(int firstVisiblePosition){
         if(mBackTop != null) {
-            // The caller passes the first completely visible position. At positions 0 and 1 the
-            // button is hidden, and from position 2 on it shows.
-            if (lastVisibleItemPosition > 1) {
+            // At first completely visible positions 0 and 1 the button is hidden, and from
+            // position 2 on it shows.
+            if (firstVisiblePosition > 1) {
                 mBackTop.setVisibility(View.VISIBLE);
             } else {
                 mBackTop.setVisibility(View.GONE);
@@ -169,14 +186,10 @@
     }
 
     public void setCardList(List<Card> list, BabelStatics s) {
-        if (adapter == null) {
-            adapter = new BaseNewRecyclerAdapter<>(getContext(), 1);
-            if (mRecyclerView != null) {
-                mRecyclerView.setAdapter(adapter);
-            }
-        }
         babelStatics = s;
-        adapter.setBabelStatics(babelStatics);
+        // Only a newly created adapter is attached here; an existing one is left as it is, and
+        // onViewCreated attaches it when the view is created.
+        bindAdapter(false);
         adapter.setData(list);
     }
 
